The profile editing screen can silently lose what the user just did. The server refresh that runs on open redraws both the nickname box and the avatar when it returns. If the user has already started typing, or has picked a new picture, that work is overwritten. Tapping save while a picked picture is still uploading sends the old avatar and closes the screen. Leaving by the back button or the system back key throws away unsaved edits without a word.

Edits in progress should survive the refresh. Save should wait for a pending upload. Leaving with unsaved changes should ask first.

Today the screen keeps only one copy of each value, in `userName` and `avatar`. `getData` fills them from "use_info" and calls `showUserInfo`, then starts `GetUserInfoAsynctask`. On a 200 reply that task assigns the server's `userName` and, if present, its `avatar`, and calls `showUserInfo` again. `showUserInfo` does `setText` on the nickname box and loads `avatar` into the head view, no matter what happened on screen in between. Nothing records whether the user has touched either value, so the refresh cannot tell an untouched field from an edited one.

Here is a concrete case. "use_info" holds the nickname "小明", the box shows "小明", and the request is slow. The user changes the text to "小明明". The reply then arrives with userName "小明", and `showUserInfo` puts "小明" back in the box with the cursor at the end. The typed name is gone. The avatar has the same problem. If the user picks a picture and its upload succeeds before the reply, `avatar` holds the uploaded URL. The late reply then overwrites it with the server's old URL and redraws the old picture, so save would send the old one.

The upload path has its own gap, and a comment in `onActivityResult` already states it: `avatar` changes only when the upload succeeds, so a save pressed before then sends the previous URL. Save then writes that previous URL back to "use_info" and calls `finish`. The user sees "修改成功" and never learns the new picture was dropped. Nothing on screen shows that an upload is running, because the head view keeps the old image until `success` fires.

The back row in `onClick` calls `finish()` directly, and the system back key does the same through the default behaviour. A typed nickname or an uploaded avatar disappears without any prompt.

I want to treat these as one problem: edits in progress must not be lost. That means keeping a baseline of what the server is known to hold, apart from what the user is editing. I add `savedUserName` and `savedAvatar`. `getData` sets them from "use_info", and the refresh moves them to the server's values. I also add two flags. `uploading` is true from the moment a picked file starts uploading until the callback reports back. `avatarChanged` is true once an uploaded URL has replaced `avatar`.

On a 200 reply the refresh reads the server's name and avatar into locals first. The avatar local defaults to `savedAvatar` when the key is absent, which keeps the "avatar is optional" behaviour. Next it checks whether the box text still equals `"" + savedUserName`, the same form `showUserName` writes. Only then does it move the baseline to the server values. If the text is unchanged, the server name goes into `userName` and the box as before. If the user has typed, the box is left alone. The avatar follows the same rule and is redrawn only when neither `avatarChanged` nor `uploading` is set. To do this separately per field, I split `showUserInfo` into `showUserName` and `showAvatar`. `showUserInfo` stays as the call that does both, so `getData` behaves exactly as before.

A missing "userName" still throws `JSONException` and is caught. Because the value is now read into a local before anything is assigned, that path leaves the fields, the baseline and the screen untouched. The old comment says a userName already read stays in the field, and that is no longer how it works, so the comment changes to match.

For the upload, `onActivityResult` sets `uploading` and loads the picked local path into the head view straight away, so the user sees the choice. On success it clears `uploading`, sets `avatarChanged`, stores the first returned `getoUrl()` in `avatar` as before, and redraws through `showAvatar`. On failure it clears `uploading` and redraws `avatar` so the preview goes back to the real value, then shows the message as before. There is one more case to handle. A refresh can arrive during an upload that later fails. The refresh moves `savedAvatar` to the server's value, but it leaves `avatar` alone because `uploading` is set. So when no earlier upload has succeeded, the failure branch first resets `avatar` to `savedAvatar`. Otherwise the screen would show a stale URL and report a change that the user never made.

While `uploading` is true, save shows "头像上传中，请稍候" and returns before trimming or starting `EditUserInfoAsynctask`. Tapping the head view again shows the same message, so two uploads cannot race for `avatar`. I considered queueing the save until the upload finishes. A refusal is simpler, it matches how the empty-nickname check already works with a toast and a return, and it leaves the user in control.

For leaving, the back row and an `onBackPressed` override both call `confirmLeave`. If nothing is unsaved it simply calls `finish()`. Otherwise it shows an `AlertDialog` with "放弃" to finish and "取消" to stay. `hasUnsavedChanges` returns true in three cases: an upload is running, `avatar` differs from `savedAvatar`, or the trimmed box text differs from the trimmed `savedUserName`. Trimming both sides matches save, which trims before sending, so trailing spaces alone do not trigger the prompt. I write the avatar test as `savedAvatar.equals(avatar)` because `savedAvatar` always comes from preferences with a "" default or from `getString`, while an upload's `getoUrl()` might be null.

I take the dialog from `android.app`, because any activity can show it whatever `BaseActivity` extends. That needs two new imports, `AlertDialog` and `DialogInterface`. `toLogin` and a successful save still call `finish()` directly. They either have nothing left to keep or have just stored it, so they should not prompt.

Nothing a server or saved data depends on changes. The keys written to "use_info", the order of arguments to `editUserInfo`, and the 401 handling all stay as they are. The header comment and the upload comment describe the old refresh and save behaviour, so both get rewritten to match.

Back to the first example under the new lines. The box starts at "小明" and the user types "小明明". The reply arrives with "小明". `nameEdited` is true, so the box keeps "小明明", and `savedUserName` stays "小明". Pressing back now prompts, because "小明明" differs from "小明". Second example: a picture is picked and its upload is still running. Save shows the upload notice instead of sending the old URL and closing. After `success`, save sends the new URL. If the server reply lands during the upload, the picked preview stays on screen.

For tests, the account test already reaches this screen from settings. It should check four things. Back with no edits closes the screen at once. Back after typing a different nickname shows the dialog and the screen stays open. A server reply arriving after typing leaves the typed text in the box. Save during a pending upload neither starts the request nor finishes the activity. A failed upload should leave the head view showing the previous avatar, and back should then close without a prompt.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's nickname and avatar URL, held in the fields userName and avatar that every step
  * reads and writes. getData shows the values saved in "use_info" at once, then
- * GetUserInfoAsynctask replaces them with the server's and redraws. Tapping the avatar opens a
- * single-image gallery picker, and onActivityResult uploads the chosen file and sets avatar to the
- * uploaded URL on success. Save sends the current avatar and trimmed nickname and writes them back
- * to "use_info" on a 200 reply. A 401 reply from either request goes through toLogin.
+ * GetUserInfoAsynctask replaces them with the server's and redraws, except for a nickname the user
+ * has already edited or an avatar the user has already picked. Tapping the avatar opens a
+ * single-image gallery picker, and onActivityResult shows the chosen file at once, uploads it and
+ * sets avatar to the uploaded URL on success. While an upload runs, save and a second pick are
+ * refused. Save sends the current avatar and trimmed nickname and writes them back to "use_info"
+ * on a 200 reply. Leaving by the back button or the system back key with unsaved changes asks for
+ * confirmation first. A 401 reply from either request goes through toLogin.
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -64,6 +69,16 @@
      * runs is what gets sent.
      */
     private String avatar = "";
+    /**
+     * The nickname and avatar last known to be stored on the server: first the "use_info" values,
+     * then the ones from GetUserInfoAsynctask. Edits are measured against these.
+     */
+    private String savedUserName = "";
+    private String savedAvatar = "";
+    /** True from the moment a picked image starts uploading until the upload reports back. */
+    private boolean uploading = false;
+    /** True once an uploaded image has replaced avatar, so the server refresh must not undo it. */
+    private boolean avatarChanged = false;
 
     private GetUserInfoAsynctask getUserInfoAsynctask;
     private EditUserInfoAsynctask editUserInfoAsynctask;
@@ -110,15 +125,25 @@
         accessToken = share_userinfo.getString("accessToken", "");
         userName = share_userinfo.getString("userName", "");
         avatar = share_userinfo.getString("avatar", "");
+        savedUserName = userName;
+        savedAvatar = avatar;
         showUserInfo();
         getUserInfoAsynctask = new GetUserInfoAsynctask();
         getUserInfoAsynctask.execute();
     }
 
     private void showUserInfo() {
+        showUserName();
+        showAvatar();
+    }
+
+    private void showUserName() {
         et_modifyinfo_uname.setText("" + userName);
         // Puts the cursor after the nickname so editing starts at its end.
         et_modifyinfo_uname.setSelection(et_modifyinfo_uname.getText().length());
+    }
+
+    private void showAvatar() {
         // Uses the application context, so the load is not tied to this activity.
         Glide.with(getApplicationContext())
                 .load(avatar)
@@ -135,9 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_modifyinfo_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_modifyinfo_save://保存
+                // A pending upload has not set avatar yet, so saving now would send the old one.
+                if (uploading) {
+                    ToastUtil.makeText(this, "头像上传中，请稍候");
+                    return;
+                }
                 // The trimmed nickname goes into the field the save task reads, so a name of only
                 // spaces is rejected.
                 userName = et_modifyinfo_uname.getText().toString().trim();
@@ -149,6 +179,11 @@
                 editUserInfoAsynctask.execute();
                 break;
             case R.id.cir_modifyinfo_head://换头像
+                // One upload at a time, so two results cannot race for avatar.
+                if (uploading) {
+                    ToastUtil.makeText(this, "头像上传中，请稍候");
+                    return;
+                }
                 // Request code 1 matches the check in onActivityResult.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -172,22 +207,68 @@
         if (selectList.isEmpty()) {
             return;
         }
-        // Only the first picked path is uploaded, and avatar changes only when the upload
-        // succeeds, so a save pressed before then sends the previous URL.
-        NetUtils.getInstance().upLoadFile(Collections.singletonList(selectList.get(0).getPath()), new NetUtils.UpLoadCall() {
+        // Only the first picked path is uploaded. The picked file is shown at once, but avatar
+        // changes only when the upload succeeds, so save is refused until it reports back.
+        String path = selectList.get(0).getPath();
+        uploading = true;
+        Glide.with(getApplicationContext()).load(path).into(cir_modifyinfo_head);
+        NetUtils.getInstance().upLoadFile(Collections.singletonList(path), new NetUtils.UpLoadCall() {
             @Override
             public void success(List<UpLoadInfo> infos) {
+                uploading = false;
+                avatarChanged = true;
                 // The first returned UpLoadInfo's getoUrl value becomes the avatar to send.
                 avatar = infos.get(0).getoUrl();
-                Glide.with(getApplicationContext()).load(avatar).into(cir_modifyinfo_head);
+                showAvatar();
             }
 
             @Override
             public void failed(String msg) {
-                // On failure avatar and the shown image stay as they were.
+                uploading = false;
+                // Without an earlier successful upload, avatar follows the saved value, which a
+                // server reply may have moved during the upload.
+                if (!avatarChanged) {
+                    avatar = savedAvatar;
+                }
+                // The shown image goes back from the picked file to avatar.
+                showAvatar();
                 ToastUtil.makeText(ModifyUserInfoActivity.this, "" + msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A running upload, an avatar other than the saved one, or a trimmed nickname other than the
+     * saved one counts as unsaved; trimming matches what save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_modifyinfo_uname.getText().toString().trim();
+        return uploading || !savedAvatar.equals(avatar) || !name.equals(savedUserName.trim());
     }
 
     /**
@@ -230,15 +311,28 @@
                 }
                 if (code == 200) {
                     JSONObject data = obj.getJSONObject("data");
-                    // userName is required: if it is missing, the exception skips showUserInfo,
-                    // though a userName already read stays in the field; avatar is optional and
-                    // keeps its local value when absent.
-                    userName = data.getString("userName");
+                    // userName is required: if it is missing, the exception leaves the fields and
+                    // the screen as they were; avatar is optional and keeps the saved value when
+                    // absent.
+                    String serverName = data.getString("userName");
+                    String serverAvatar = savedAvatar;
                     try {
-                        avatar = data.getString("avatar");
+                        serverAvatar = data.getString("avatar");
                     } catch (Exception e) {
                     }
-                    showUserInfo();
+                    // A nickname the user has already typed over is left alone.
+                    boolean nameEdited = !et_modifyinfo_uname.getText().toString().equals("" + savedUserName);
+                    savedUserName = serverName;
+                    savedAvatar = serverAvatar;
+                    if (!nameEdited) {
+                        userName = serverName;
+                        showUserName();
+                    }
+                    // A picked avatar, uploaded or still uploading, is left alone too.
+                    if (!avatarChanged && !uploading) {
+                        avatar = serverAvatar;
+                        showAvatar();
+                    }
                 } else if (code == 401) {
                     toLogin();
                 } else {
